In the fund disclosure text, a document title that comes without an address is still styled as a link and takes taps, though there is nothing to open. Such titles should read as ordinary text, and disclosure text with no usable link should not react to taps.

The loop over model.keywords takes a url and a title for each index and builds a NoLineClickSpan for every one of them, whatever the url holds. After the loop, the view gets LinkMovementMethod unconditionally. A title with an empty address therefore looks the same as one that works, and a tap on it probably heads for a document page with nothing to load. Someone reading a disclosure before agreeing to it should not be offered a link that cannot deliver.

I decide this where the spans are made, because that is where a title becomes a link on screen. Dropping the entry earlier, when the model is built, would also keep it out of the display, but it would change the model for anything else that reads it. Skipping one pass of the loop is also safe for positions: each link uses entries 2 * i and 2 * i + 1 of the ranges, so the index has to keep counting over skipped entries, and it does.

Take two titles with ranges 4, 5, 10, 11, where the first url is empty and the second is filled. Today both 4 to 5 and 10 to 11 become spans. With the check, i = 0 sets nothing and i = 1 still reads 10 and 11, so only the second title is a link. If both urls are empty, no span is set, yet today's code would still make the view handle touches as link text. So the movement method has to depend on whether the content holds any NoLineClickSpan. Passing null otherwise also clears a movement method left on a view that is filled a second time.

The wording of the disclosure does not change, since view.setText still receives the full content. A test should pin down the mixed case with its exact span positions, the case where every address is empty and the movement method is null, and the case where all addresses are present and every title stays tappable.

@@ -93,6 +93,11 @@
             for (int i = 0; i < model.keywords.size(); i++) {
                 final String url = model.keywords.get(i);
                 final String title = model.segments.get(i);
+                // A title without an address has nothing to open, so it stays ordinary text. The
+                // index still advances, which keeps the later titles on their own ranges.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 NoLineClickSpan span = new NoLineClickSpan(new NoLineClickSpan.SpanClickListener() {
                     @Override
                     public void onSpanClick() {
@@ -125,8 +130,14 @@
                 content.setSpan(span, ranges.get(2 * i), ranges.get(2 * i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // LinkMovementMethod is needed so that taps on the spans reach onSpanClick.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is needed so that taps on the spans reach onSpanClick. Text without
+        // any link gets no movement method, so that it does not react to taps.
+        NoLineClickSpan[] linkSpans = content.getSpans(0, content.length(), NoLineClickSpan.class);
+        if (linkSpans.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
         view.setText(content);
     }
 
